When the online/offline dialog finishes, nobody can find out how the user answered the redocumentation warnings on the way. The reaction each warn view reports is thrown away, so code handling the result cannot tell a confirmed warning from one that never came up. Please keep the answers and make them readable from the result handler, per warning, and already complete when result listeners are called, including on ABORT. Warnings without an answer should simply be absent, and what a reader gets must be read-only and not change later. The flow and its results stay as they are.

The gap sits in onlineOfflineWarnViewEvent. It receives the warning's id and the user's WarnViewUserReaction, switches on the id and calls processWarnViewStack. The comment there says outright that the reaction value is not read. That is fine for steering the flow, but it also means the answer is lost as soon as the method moves on, because nothing stores it.

For whoever handles UNLOCK, ONLINE or OFFLINE this matters, since the same result can be reached with or without a warning having been answered. The module that owns the handler creates it from a view manager and a main view controller, and registers a result listener on it. It keeps the handler in a field, so the handler is a natural place to ask afterwards. Putting the answers into OnlineOfflineEvent or OnlineOfflineDataModel would widen types that are probably shared with other code, for something only this flow knows about.

So I keep a map from OnlineOfflineWarnViewId to WarnViewUserReaction beside the stack of pending checks, and add getWarnViewReactions to read it. The id is already used in a switch with bare constant names, so it is an enum and an EnumMap fits. I prefer one map to a lookup per id, because a single call then shows both which warnings were answered and what each answer was, and a missing key has one clear meaning: no answer arrived.

The point of recording is the delicate part. The answer must be stored before processWarnViewStack runs, because when no check is left that call leads straight to the final result and the listeners are notified inside it. Storing it afterwards would hide the last answer from the very code that wants it. I therefore put it ahead of the switch, which covers both known ids and the default branch with one statement.

Take REDOC reported with some reaction r, and nothing else to ask. Under the present lines r goes no further than the parameter, and a listener told ONLINE has nowhere to look it up. With the new lines the map holds REDOC mapped to r before the flow continues, so the listener finds exactly that one entry. If REDOC_VEDOC_EDU is then answered with s as well, the listener finds two entries. If no warning was needed, it gets an empty map.

ABORT needs no special handling. BACK can come at any point, and whatever was answered by then is still in the map, while a warning that was open but unanswered has no entry. The accessor cannot tell such a warning from one that never appeared, and its comment says so, since the request is about answers and not about what was on screen. If a view reports twice for the same id, the later reaction replaces the earlier one.

The accessor returns an unmodifiable copy rather than a view of the live map. A caller that fetches the answers early and keeps them should not see them grow as later warnings are answered, and must not be able to alter the handler's record. Odd inputs behave as before: an EnumMap rejects a null id with a NullPointerException, which the switch on that id would also throw, and it accepts a null reaction, so a view passing null does not start to fail here.

The reaction still decides nothing about the next step, so I reword the comment to say that instead of claiming the value is unread. A test should send REDOC with one reaction and check inside a result listener that the entry is already present. It should also check that an unanswered warning has no key, that a map fetched before the second answer keeps its size, and that trying to change the returned map throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * onlineOfflineWarnViewEvent. Once the stack is empty the main view is removed and every
  * registered listener receives UNLOCK, ONLINE or OFFLINE. BACK removes the view at any point and
  * fires ABORT. The stack is filled only in the constructor and is consumed by these calls.
+ * The user's answer to each warning is kept along the way and can be read through
+ * getWarnViewReactions; it does not influence which check or result comes next.
  */
 package com.ixtatia.ib.india.asc.onlineoffline.module;
 
@@ -31,7 +33,10 @@
 import com.ixtatia.ib.ui.views.base.ButtonPanelEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 class OnlineOfflineEventResultHandler implements ButtonPanelEventListener,
@@ -47,6 +52,11 @@
 	 * instance.
 	 */
 	private final Stack<OnlineOfflineWarnViewId> prePostWarnViewStack = new Stack<>();
+	/**
+	 * The user's answers so far, by warning. A warning that has not been answered has no entry.
+	 */
+	private final Map<OnlineOfflineWarnViewId, WarnViewUserReaction> warnViewReactions = new EnumMap<>(
+			OnlineOfflineWarnViewId.class);
 	private final List<OnlineOfflineEventListener> resultListeners = new ArrayList<>();
 
 	OnlineOfflineEventResultHandler(IViewManager viewManager,
@@ -159,8 +169,12 @@
 	@Override
 	public void onlineOfflineWarnViewEvent(OnlineOfflineWarnViewId onlineOfflineWarnViewId,
 			WarnViewUserReaction warnViewUserreaction) {
-		// The reaction value is not read, so any answer from either view continues with the next
-		// check.
+		// Recorded before moving on, because the next step may already fire the final result and
+		// its listeners must find this answer.
+		warnViewReactions.put(onlineOfflineWarnViewId, warnViewUserreaction);
+
+		// The reaction value does not steer the flow, so any answer from either view continues with
+		// the next check.
 		switch (onlineOfflineWarnViewId) {
 		case REDOC_VEDOC_EDU:
 			processWarnViewStack();
@@ -191,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * Returns how the user answered the warnings up to now. When a result listener is called, the
+	 * answers given before that result are complete, also for ABORT.
+	 * <p>
+	 * A warning without an entry was either not shown or left unanswered. If a view reported more
+	 * than once, its latest reaction counts.
+	 *
+	 * @return an unmodifiable copy that later answers do not change; empty if nothing was answered
+	 */
+	public Map<OnlineOfflineWarnViewId, WarnViewUserReaction> getWarnViewReactions() {
+		Map<OnlineOfflineWarnViewId, WarnViewUserReaction> reactions = new EnumMap<>(warnViewReactions);
+		return Collections.unmodifiableMap(reactions);
+	}
+
 	public void addEventResultListener(OnlineOfflineEventListener listener) {
 		// Null listeners are dropped; the same listener added twice is notified twice.
 		if (listener != null) {
